The response handler in the photobooth command packs everything into one nested block: it checks the response, then saves the settings, then the entities, then the Last-Modified stamp, all inside a single combined condition. It also fetches the parsed result twice. Request building takes several lines to do what one chain can express. The file should read as short, separate steps, so that the save order and the header handling can be followed and changed on their own. Behaviour must stay exactly the same: what is saved, in which order, and when nothing is saved.

Today `onResponse` is one `if` whose condition combines `serverResponse.isSuccessufl()` with `serverResponse.getSuccessResult() != null`. Inside the block it calls `getSuccessResult()` a second time to get the result. It then takes the photobooth proxy from the model, sets the settings id to `0l`, saves the settings, saves the entities and finally reads the `Last-Modified` header. It stores the header value through `mProfileProxy` only when it is present. Two unrelated jobs, writing photobooth data and remembering a server stamp, sit in one nested body, with a trailing blank line before the closing brace.

The duplication is small but real. `getSuccessResult()` is called once in the guard and once more to name the value. The nesting also means that anyone who wants to touch the header handling has to read past the whole data-saving block. I want the guard to fail fast. Once the result is known to exist, each job should be one call to a small private method with a clear name.

The guard keeps its short-circuit order. `isSuccessufl()` is checked first and returns early. Only then is `getSuccessResult()` read, once, into a local, and a null result returns early too. I keep that order on purpose. I could fetch the result first and test both values in one line, but then `getSuccessResult()` would run on failed responses, which never happens today. I don't know for certain that it is safe to call in that state. Two early returns keep the existing comment above the guard true word for word: a failed request or a missing result still leaves stored data and the stamp untouched.

The data-saving part moves into a private method that takes the non-null `PhotoboothGeneral`. It keeps the same five statements in the same order: get the proxy from `Model.INSTANCE`, take the settings from the result, set the settings id to `0l`, save the settings, then save the entities. The comment about the id moves with those lines unchanged. The photobooth proxy is still fetched at response time, not stored in a field. That is what happens today, and the refactor is not the place to change when that lookup happens.

The header part moves into a second private method that takes the server response and stores `Last-Modified` only when it is not null, with its comment. I pass the whole response rather than its headers object. `get("Last-Modified")` is the only thing the code relies on, and naming the concrete type of `getHeaders()` would tie the helper to a type this class never mentions. It still writes through `mProfileProxy`, the field captured at construction, so the note on that field stays correct.

The call order in `onResponse` is data first and stamp second, as before. This matters. If saving the photobooth data throws, the stamp must not move forward, or the next download could be skipped as if it had succeeded. The new sequence keeps that guarantee because `saveLastModified` runs only after `savePhotoboothData` returns normally.

`createRequest` builds a `Request.Builder` from `TTApi.getDefaultBuilder()`, sets a `Tag("ALL", "Photobooth")`, sets `getUrl()` and builds. In OkHttp's builder both `tag` and `url` return the builder, so the same three calls can be one chain ending in `build()`. The tag values, the URL and the order of calls stay identical, so the request that leaves the client is the same. `createClient` and `createConvertMethod` are already minimal and stay as they are. TTApi constructs the command with a URL and hands it to `call`. That path only depends on the constructor and the overridden methods keeping their signatures, and they do.

Two examples. Take a successful response carrying a result whose settings come back from the parser with id 7, and headers carrying a `Last-Modified` value. Today the settings are saved with id 0, then the entities are saved, then the stamp is stored. The new code returns past both guards, saves the settings with id 0, saves the entities, then stores the same stamp, so the result is identical. Take a successful response whose parsed result is null. Today the combined condition is false and nothing runs. Now `isSuccessufl()` passes, the local is null, and the method returns before either helper is called, so again nothing is saved and the previous stamp stays.

A test should cover four cases: a failed response, where neither proxy is touched and `getSuccessResult()` is not consulted; a successful response with a null result, where nothing is saved; a successful response without the header, where data is saved but `setPhotoboothLastModified` is never called; and the full case, where settings are saved with id 0 before entities and the stamp is written last. It should also check that the built request still carries the photobooth tag and the command's URL.

@@ -45,11 +45,10 @@
     @NonNull
     @Override
     public Request createRequest() {
-        Request.Builder builder = TTApi.getDefaultBuilder();
-        builder.tag(new Tag("ALL", "Photobooth"));
-        builder.url(getUrl());
-
-        return builder.build();
+        return TTApi.getDefaultBuilder()
+                .tag(new Tag("ALL", "Photobooth"))
+                .url(getUrl())
+                .build();
     }
 
     @Override
@@ -64,24 +63,41 @@
     public void onResponse(ServerResponse<PhotoboothGeneral> serverResponse) {
         // Both checks guard the body: a failed request or a response with no parsed result leaves
         // the stored photobooth data and the saved Last-Modified value untouched.
-        if (serverResponse.isSuccessufl() && serverResponse.getSuccessResult() != null) {
-            PhotoboothGeneral result = serverResponse.getSuccessResult();
+        if (!serverResponse.isSuccessufl()) {
+            return;
+        }
+        PhotoboothGeneral result = serverResponse.getSuccessResult();
+        if (result == null) {
+            return;
+        }
 
-            PhotoboothProxy photoboothProxy = Model.INSTANCE.getPhotoboothProxy();
-            PhotoboothSettings settings = result.getPhotoboothSettings();
-            // Setting the id to 0 means the settings from every download are saved under the same
-            // id rather than one chosen by the parser.
-            settings.setId(0l);
-            photoboothProxy.savePhotoboothSettings(settings);
-            photoboothProxy.savePhotobooth(result.getPhotoboothEntities());
+        // Data is saved before the stamp, so a failed save never advances Last-Modified.
+        savePhotoboothData(result);
+        saveLastModified(serverResponse);
+    }
 
-            // The header value is stored only when it is present; if it is absent, the previous
-            // stamp is kept.
-            String lastModified = serverResponse.getHeaders().get("Last-Modified");
-            if (lastModified != null) {
-                mProfileProxy.setPhotoboothLastModified(lastModified);
-            }
+    /**
+     * Stores the downloaded settings and entities through the photobooth proxy, settings first.
+     */
+    private void savePhotoboothData(@NonNull PhotoboothGeneral result) {
+        PhotoboothProxy photoboothProxy = Model.INSTANCE.getPhotoboothProxy();
+        PhotoboothSettings settings = result.getPhotoboothSettings();
+        // Setting the id to 0 means the settings from every download are saved under the same
+        // id rather than one chosen by the parser.
+        settings.setId(0l);
+        photoboothProxy.savePhotoboothSettings(settings);
+        photoboothProxy.savePhotobooth(result.getPhotoboothEntities());
+    }
 
+    /**
+     * Keeps the server's Last-Modified value in the profile proxy.
+     */
+    private void saveLastModified(@NonNull ServerResponse<PhotoboothGeneral> serverResponse) {
+        // The header value is stored only when it is present; if it is absent, the previous
+        // stamp is kept.
+        String lastModified = serverResponse.getHeaders().get("Last-Modified");
+        if (lastModified != null) {
+            mProfileProxy.setPhotoboothLastModified(lastModified);
         }
     }
 
